In the test account manager, the function that sends addAccount to the app's authenticator first has to find, create and bind the authenticator service itself. That setup hides the request and its two-stage reply, and the authenticator intent is written out twice. Separate getting hold of the authenticator from asking it for an account, and state the intent's action once. Tests relying on this must behave exactly as before.

The function that makes the addAccount call does two jobs. It first grants ACCOUNT_MANAGER to the application, queries the package manager for the authenticator service, loads its class, builds it with Robolectric and calls onBind. Only then does it declare reply and make the call it exists for. The interesting part is the response object, where the first result is kept in reply and a later one goes to onFinished. A reader has to get through the whole service setup before reaching it.

The setup needs nothing from the request. It uses neither the account type, the token type, options nor onFinished, and the only value that leaves it is binder, which is immediately turned into an IAccountAuthenticator. That makes it a clean piece to move into a private function, bindAuthenticator, which takes no parameters and returns the interface. I could return the raw binder instead, but then the caller would still have to do the asInterface conversion, which belongs to binding. I also don't want to keep the created service in a field: today each request builds its own service, and reusing one would change what tests exercise.

The repeated intent needs some care. Both uses have the action ACTION_AUTHENTICATOR_INTENT, but only the lookup calls setPackage. Because setPackage modifies the intent it is called on, sharing a single object would hand onBind an intent with a package it does not receive today. So I create the plain intent once and give the lookup a copy, Intent(intent), with the package set on that. For an application whose package is com.example.app, the present lines query with that package and bind with a package of null. The new lines give the same two values, while the action is spelled only once.

Failures stay the same too. If no service matches, single() throws NoSuchElementException, and if two match it throws IllegalArgumentException, both before addAccount is reached, as now. The permission is still granted before the lookup. The reply variable is now declared before the service is bound, but nothing reads or writes it until the response object is called, so that order has no effect. When options is null, addAccount still gets an empty Bundle, because that argument is untouched.

No new import is needed, since IAccountAuthenticator, Intent and the Robolectric classes are already in use here. The existing tests that sign in through the authenticator are probably enough to cover the move, though I still have to check that one of them reaches addAccount with no account stored. If I wanted to pin down the subtle point, I would use an authenticator service that records the intent passed to onBind, and assert that its action is ACTION_AUTHENTICATOR_INTENT and its package is null.

@@ -73,17 +73,8 @@
         options: Bundle?,
         onFinished: (Bundle?) -> Unit,
     ): Bundle? {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCOUNT_MANAGER)
-        val serviceInfo = app.packageManager.queryIntentServices(
-            Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName), 0
-        ).single().serviceInfo
-        @Suppress("UNCHECKED_CAST")
-        val serviceClass = Class.forName(serviceInfo.name) as Class<Service>
-        val binder = Robolectric.buildService(serviceClass).create().get()
-            .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
         var reply: Bundle? = null
-        IAccountAuthenticator.Stub.asInterface(binder).addAccount(
+        bindAuthenticator().addAccount(
             object : IAccountAuthenticatorResponse.Stub() {
                 override fun onResult(result: Bundle?) {
                     if (reply == null) reply = result else onFinished(result)
@@ -96,6 +87,21 @@
             accountType, authTokenType, null, options ?: Bundle()
         )
         return reply
+    }
+
+    /** Creates the app's authenticator service, found through the manifest, and binds to it as the system would. */
+    private fun bindAuthenticator(): IAccountAuthenticator {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCOUNT_MANAGER)
+        val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
+        // The package only narrows the lookup; the service is bound with the plain intent.
+        val serviceInfo = app.packageManager
+            .queryIntentServices(Intent(intent).setPackage(app.packageName), 0)
+            .single().serviceInfo
+        @Suppress("UNCHECKED_CAST")
+        val serviceClass = Class.forName(serviceInfo.name) as Class<Service>
+        val binder = Robolectric.buildService(serviceClass).create().get().onBind(intent)
+        return IAccountAuthenticator.Stub.asInterface(binder)
     }
 
     /** A request's answer, handed to its callback on the handler's (or the main) thread. */
